When a device player request is rejected, the server log usually says nothing about why. Apart from the missing-field checks in the music and file validators, every rejection code from the music, video and file validators comes back with no log entry. Malformed JSON is turned into a code and the exception is thrown away. Unknown sort values are silently replaced, and files that are missing or could not be deleted leave no trace.

Each rejection should log which field or entry failed and what code was returned. Swallowed exceptions should be logged with their cause, and the silent fallbacks in sorting and file deletion should show up in the log. Returned codes and results must stay exactly as they are.

The validators in this helper all work the same way. They walk the request JSON, and on the first failure (or, in the loops, the last) they hand back a short negative code string. Callers such as the local-play service pass that code straight back to the device. That is fine for the device but useless for whoever reads the server log. Only two places log anything. The combined mandatory check in the music validator logs "/device/player/music Mandatory Field Error", and the file validator has a similar line. Every other exit is silent: -606312 through -606318, the depth2 codes -606319, -60631A and -60631B, the metaList code -60631D, any non-OK result from MetaValidator, all of the video codes, and the file codes after the first check.

The catch blocks are the worst case. validateMusicRequest turns any JSONException into -606310, validateVideoRequest into -606320 and validateFileRequest into -606330, and none of them keeps the exception. A JSONException here can mean several different things. In the video validator it also covers a missing items object, because getJSONObject("items") throws when the key is absent. So the code alone cannot tell "items missing" apart from "view is a number" or "device is an object". Losing the message and stack trace makes -606320 nearly impossible to diagnose after the fact.

I want each exit to produce one log line that names the failing field and the code being returned. I am keeping the existing prefix style: "/device/player/music" for music, and "/device/player" for file and video, as the file validator already uses. Error level matches the existing mandatory-field lines, because these are rejected requests. Each line ends with the code, so someone who only has the code from the device can search the log for it directly.

In the music validator, the early checks for empty items, empty metaList, empty device, missing view or depth1, an unknown view, missing depth1 fields and an unknown depth1 status each get a log line just before their return. For the two "invalid value" cases I include the offending value. I read it with the same getString call the condition already made. That call has just succeeded, so it cannot throw a new JSONException at that point and cannot change which code is returned. The depth2 loop records a code and keeps scanning, so the last failing entry decides the result. Logging inside each branch, with the entry index i, shows every failing entry rather than only the one whose code survived. That is more useful than the return value, which hides earlier failures. The metaList loop gets the same treatment with its index. I deliberately do not list which of the fourteen fields is missing. That would mean repeating the field list in a second place that could drift away from the check, and the index is enough to find the entry in the request.

The MetaValidator result is assigned straight to resultCode. I log it when it is not "OK", and I write the comparison as "OK".equals(resultCode). The existing code never dereferences that return value before returning it, and I don't want a diagnostic line to introduce a NullPointerException if the validator ever returns null. The catch block logs e.getMessage() together with the exception itself through the two-argument log.error, the same form buildJsonResponse already uses. It then assigns -606310 as before.

The video validator gets the same pattern. There are lines for the missing device (-606321), the empty device (-606325), the missing view, which reuses -606321, the invalid view with its value (-606322), and a failed meta check. The log lines make the two meanings of -606321 distinguishable, which the code alone cannot do. The catch message mentions that a missing items object ends up there too, since that is the non-obvious way to reach -606320. The file validator logs each of its four "empty field" returns and its catch.

Two silent fallbacks outside the validators also belong here. validateSortParams quietly replaces any sort outside the eight known names with RECENT. A client sending a misspelled sort therefore gets OK and a differently ordered list, with nothing in the log to explain it. I add a warning with the original value just before the replacement. Its own message for maxItems == 0 currently reads "view and maxItems are mandatory parameter.", but this method never sees a view. I reword it to say that maxItems is mandatory and must not be zero. The returned -605341 is unchanged.

collectExistingFiles silently skips entries whose path does not exist. It then returns whatever deleteFiles reports as undeletable, which callers in the music and video services turn into -705321. I log a warning for each skipped path. I also hold the result of deleteFiles in a local so I can log how many files could not be deleted, along with their paths, before returning the very same list object. Callers assign the return value directly, so returning the identical reference keeps their behaviour. I guard the logging against a null or empty list because I don't know for certain that deleteFiles never returns null. The return statement itself passes that value through unchanged, as it does today.

I considered adding a single log line in each caller after the validator returns, instead of inside the validators. That would be fewer places, but callers only ever see the final code. They cannot say which depth2 entry failed, what the bad view value was, or what the JSONException message said. The information exists only inside these methods, so the logging has to live there too. I also considered logging the whole request on failure. That would put user metadata such as titles, URIs and paths into the log on every rejected request, and it is far noisier than naming the field.

A few edge cases need care. Many log lines read values in string concatenation, and none may throw or alter control flow. For view and status I reuse calls that the preceding condition already evaluated successfully. For depth2 status the else-if chain only reaches that branch after getString("status") has been called in the condition, so it is safe too. The index variables are plain ints. The collectExistingFiles warning uses file.getPath(), which cannot throw. The sort warning is placed after the null-unsafe equalsIgnoreCase calls, so a null sort still fails exactly where it fails now.

Take the music request {"device":"tv1","items":{"view":"TRACK","depth1":{...}}} as an example. Today it returns -606316 and writes nothing. Afterwards it still returns -606316 and logs an error naming items.view with the value TRACK and the code. A second example is a video request {"device":"tv1"} with no items. Today getJSONObject throws, the catch sets -606320 and the exception vanishes. Afterwards it still returns -606320, but the log holds the JSONException message and stack trace, which point at the missing items key. For validateSortParams(10, "NAME") the result is OK in both cases, assuming ClipQuery accepts RECENT. The difference is that a warning now records that NAME was replaced.

Nothing a caller receives changes. Every return value, code string, assignment order and returned object stays the same. The only behavioural difference is output through the existing slf4j logger, and no new imports are needed because Logger, List and File are already imported. The existing comments stay accurate. The depth2 comment about the last failing entry deciding the result still holds, and the method documentation about early returns and scanning loops is untouched.

Tests for this should pin the return values rather than the log text. Each validator should return exactly the same codes as before for the existing failure inputs. That includes the depth2 case where entries with a missing id and then status MAYBE still end with -60631B, even though both entries are now logged. It also includes a video request without items returning -606320. For collectExistingFiles, a test with a mocked database should check that the list returned by deleteFiles comes back as the same instance. If the project captures log output in tests, one assertion that the invalid-view line contains the value and the code would be enough to guard the diagnostics themselves.

@@ -59,13 +59,16 @@
             if(!request.isNull("items") && request.getJSONObject("items").length() == 0) {
                 // An empty items object or empty metaList array gets its own code, distinct from a
                 // missing one.
+                log.error("/device/player/music items is empty : -606312");
                 return "-606312";
             }
             if(!request.isNull("metaList") && request.getJSONArray("metaList").length() == 0) {
+                log.error("/device/player/music metaList is empty : -606313");
                 return "-606313";
             }
 
             if(request.getString("device").isEmpty()) {
+                log.error("/device/player/music device is empty : -606314");
                 return "-606314";
             }
 
@@ -73,6 +76,7 @@
                 JSONObject itemsObj = request.getJSONObject("items");
                 // items
                 if(itemsObj.isNull("view") || itemsObj.isNull("depth1")) {
+                    log.error("/device/player/music items.view or items.depth1 is missing : -606315");
                     return "-606315";
                 }
                 // view type
@@ -83,15 +87,19 @@
                         !itemsObj.getString("view").equalsIgnoreCase("FOLDER")) {
                     // Reached when view matches none of SONG, ALBUM, ARTIST, GENRE or FOLDER in
                     // any letter case.
+                    log.error("/device/player/music invalid items.view : " + itemsObj.getString("view") + " : -606316");
                     return "-606316";
                 }
                 // depth1
                 if(itemsObj.getJSONObject("depth1").isNull("status") || itemsObj.getJSONObject("depth1").isNull("items")) {
+                    log.error("/device/player/music items.depth1.status or items.depth1.items is missing : -606317");
                     return "-606317";
                 }
                 // status 1
                 if(!itemsObj.getJSONObject("depth1").getString("status").equalsIgnoreCase("INCLUDE") &&
                         !itemsObj.getJSONObject("depth1").getString("status").equalsIgnoreCase("EXCLUDE")) {
+                    log.error("/device/player/music invalid items.depth1.status : "
+                            + itemsObj.getJSONObject("depth1").getString("status") + " : -606318");
                     return "-606318";
                 }
                 // depth2: every entry is checked, the last failing entry decides the result
@@ -107,13 +115,17 @@
                         if(depth2.getJSONObject(i).isNull("id") || depth2.getJSONObject(i).isNull("status") ||
                                 depth2.getJSONObject(i).isNull("items")) {
                             resultCode = "-606319";
+                            log.error("/device/player/music items.depth2[" + i + "] id, status or items is missing : -606319");
                         }
                         // status 2
                         else if(depth2.getJSONObject(i).getString("id").isEmpty()) {
                             resultCode = "-60631A";
+                            log.error("/device/player/music items.depth2[" + i + "].id is empty : -60631A");
                         } else if(!depth2.getJSONObject(i).getString("status").equalsIgnoreCase("INCLUDE") &&
                                 !depth2.getJSONObject(i).getString("status").equalsIgnoreCase("EXCLUDE")) {
                             resultCode = "-60631B";
+                            log.error("/device/player/music invalid items.depth2[" + i + "].status : "
+                                    + depth2.getJSONObject(i).getString("status") + " : -60631B");
                         }
                     }
                 }
@@ -131,15 +143,20 @@
                             jobj.isNull("mimeType") || jobj.isNull("size") || jobj.isNull("displayName") ||
                             jobj.isNull("albumId")) {
                         resultCode = "-60631D";
+                        log.error("/device/player/music metaList[" + i + "] is missing a mandatory field : -60631D");
                     }
                 }
             }
             // // // Meta data check // // // // // // 
             if(resultCode.equals("OK") && request.isNull("metaList")) {
                 resultCode = MetaValidator.validate(request, "music");
+                if(!"OK".equals(resultCode)) {
+                    log.error("/device/player/music meta data check failed : " + resultCode);
+                }
             }
 
         } catch (JSONException e) {
+            log.error("/device/player/music malformed request : " + e.getMessage(), e);
             resultCode = "-606310";
         }
 
@@ -156,8 +173,10 @@
         String resultCode = "OK";
         try {
             if (request.isNull("device")) {
+                log.error("/device/player video device is missing : -606321");
                 resultCode = "-606321";
             } else if (request.getString("device").isEmpty()) {
+                log.error("/device/player video device is empty : -606325");
                 resultCode = "-606325";
             }
 
@@ -165,18 +184,25 @@
                 JSONObject items = request.getJSONObject("items");
                 // A missing view reuses -606321, the same code as a missing device.
                 if (!items.has("view")) {
+                    log.error("/device/player video items.view is missing : -606321");
                     resultCode = "-606321";
                 } else {
                     if( !"CLIP".equalsIgnoreCase(items.getString("view")) && !"FOLDER".equalsIgnoreCase(items.getString("view"))) {
+                        log.error("/device/player video invalid items.view : " + items.getString("view") + " : -606322");
                         resultCode = "-606322";
                     }
                 }
                 if(resultCode.equals("OK") && request.isNull("metaList")) {
                     // // // Meta data check // // // // // // 
                     resultCode = MetaValidator.validate(request, "video");
+                    if(!"OK".equals(resultCode)) {
+                        log.error("/device/player video meta data check failed : " + resultCode);
+                    }
                 }
             }
         } catch (JSONException e) {
+            // also reached when items is missing, since getJSONObject throws for an absent key
+            log.error("/device/player video malformed request or missing items : " + e.getMessage(), e);
             resultCode = "-606320";
         }
         return resultCode;
@@ -196,15 +222,20 @@
             }
 
             if(request.getString("file").isEmpty()) {
+                log.error("/device/player file is empty : -606332");
                 return "-606332";
             } else if(request.getString("fileName").isEmpty()) {
+                log.error("/device/player fileName is empty : -606333");
                 return "-606333";
             } else if(request.getString("device").isEmpty()) {
+                log.error("/device/player device is empty : -606334");
                 return "-606334";
             } else if(request.getString("uri").isEmpty()) {
+                log.error("/device/player uri is empty : -606335");
                 return "-606335";
             }
         } catch (JSONException e) {
+            log.error("/device/player malformed file request : " + e.getMessage(), e);
             resultCode = "-606330";
         }
         return resultCode;
@@ -398,9 +429,18 @@
             File file = new File( ((MediaItem) mdbres).getPath() );	                    
             if ( file.exists() )
                 existMediaList.add( file );
+            else
+                log.warn( "File not found on disk, skipped: " + file.getPath() );
         }
         // the files that could not be deleted; the callers answer -705321 with them
-        return MediaDatabase.getInstance(dbId).deleteFiles(existMediaList, isTV);
+        List<File> undeleted = MediaDatabase.getInstance(dbId).deleteFiles(existMediaList, isTV);
+        if ( undeleted != null && !undeleted.isEmpty() )
+        {
+            log.warn( "Could not delete " + undeleted.size() + " file(s), dbId=" + dbId );
+            for ( File f : undeleted )
+                log.warn( "Not deleted: " + f.getPath() );
+        }
+        return undeleted;
     }
 
     @SneakyThrows
@@ -449,7 +489,7 @@
         String resultCode = "OK";
 
         if(maxItems == 0) {
-            log.error("view and maxItems are mandatory parameter.");
+            log.error("maxItems is mandatory and must not be 0 : -605341");
             return "-605341";
         }
 
@@ -457,6 +497,7 @@
         if(!sort.equalsIgnoreCase("RECENT") && !sort.equalsIgnoreCase("OLD") && !sort.equalsIgnoreCase("FILE_TYPE")
                 && !sort.equalsIgnoreCase("FILE_TYPE_DESC") && !sort.equalsIgnoreCase("ATOZ") && !sort.equalsIgnoreCase("ZTOA") 
                 && !sort.equalsIgnoreCase("ASC_SIZE") && !sort.equalsIgnoreCase("DESC_SIZE")) {
+            log.warn("Unknown sort type '" + sort + "', falling back to RECENT");
             sort = "RECENT";
         }
 
